Filtering issues by type, state, priority or project is supposed to treat a value of 0 as "any", but today it doesn't quite. When one of those criteria is left at 0, the query still demands that the column be greater than zero, so issues with no type, state, priority or project silently vanish from every filtered list, even with no filter chosen at all. Only the assignee criterion behaves as expected. All five criteria should mean the same thing: a chosen id narrows the result, and 0 leaves that field unrestricted.

The filter builder ANDs five per-field specifications. Each private method looks at its id: a non-zero id produces an equality test on the named attribute, and zero produces a fallback. For type, state, priority and project that fallback is `cb.greaterThan(issue.get(...), 0)`. For `assignedTo` it is `cb.conjunction()`. The method comment admits the split, saying that the fallback keeps values above 0 for most fields and keeps every row only for the assignee. The comment inside `findByType` says what follows from it: greaterThan is never true for a null column, so issues with no type are dropped even when the user picked no type.

So "no filter" is not really no filter. It is an implicit "has a positive value" check on four columns. Take a criteria object with every id at 0, which is what the service passes when the user hasn't narrowed anything. Suppose an issue has type 2, state 1, project 5 and a null priority. Today the priority fallback evaluates `priority > 0` against NULL, the WHERE clause doesn't hold, and the issue is missing from a list that was meant to show everything. The same issue is still found by a plain summary search, so the two entry points disagree about what exists.

The assignee method already does the right thing, because assignee is the field everyone expected to be null. The cleanest fix is to give all five fields that same behaviour. Once they share that behaviour, the five methods are identical apart from the attribute name, which makes this a good moment to collapse them onto one helper. It takes the attribute name and the id. It returns an equality test when the id is non-zero and `cb.conjunction()` otherwise. Each `findByX` method keeps its name and signature and becomes a one-line delegation. That keeps `findByFilterCriteria` readable and leaves no room for one field's fallback to drift from the others again.

I considered returning null for the zero case instead, as `findBySummary` does for an empty string. Spring Data's `Specification.where` and `and` tolerate null operands, so it would probably work. But it makes correctness depend on that null-handling in every chained call, and it mixes two conventions for "no restriction" in one method. `cb.conjunction()` is already used in this class, is explicit, and gives a real always-true predicate, so I'm standardising on it. Another option was to keep greaterThan and OR it with an is-null check. That would be more code producing more SQL for something that means nothing at all. There is also a probable side benefit: if any of these attributes is mapped as an association rather than a number, comparing it with greaterThan against 0 was shaky anyway, and conjunction never touches the column.

While I'm in `findByFilterCriteria` I'll flatten the chain. Right now `findByState` is nested inside the `where(...)` argument while the other three are chained after it. The comment explains that this is harmless because AND is associative, but a comment that only exists to excuse the shape of the code is a sign the shape should change. After flattening, `where(findByType(...))` is followed by four `.and(...)` calls in field order, with the same five conditions and the same result. The comment can then simply say that each criterion is either an equality test or an always-true predicate.

Edge cases stay as they are on purpose. A null id still throws on unboxing at the `id!=0` check inside the helper, just as `typeId!=0` throws today, and the method comment keeps saying so. Whether a null id should mean "any" is a separate question for callers, and I'm not changing it here. A negative id still takes the equality branch, as before, so `type = -1` matches nothing. Because the helper's parameter is effectively final, the lambdas capture it without any change. The class header comment describes each part as "an equality test or a default predicate". I'll tighten that to say that an id of 0 means no restriction, so it stays accurate.

Under the new lines the all-zero example returns the null-priority issue, because all five parts reduce to conjunctions. Take a second input: type 3 with everything else 0, and an issue of type 3 whose state is null. Today it is excluded by `state > 0`. Afterwards it is included, because only the type equality applies. For a fully specified criteria object, such as type 3, state 1, assignee 7, priority 2 and project 5, nothing changes: all five parts were equality tests before and still are.

The visible effect for callers is that filtered lists may now contain issues whose type, state, priority or project is null, wherever that field was left at 0. That is the point of the change. The service calls `findByFilterCriteria` and then sorts descending by id. Its call signature and return type are untouched, and `findBySummary` isn't affected at all.

A test should save a few issues, some with null priority, null state and so on, and check three things. An all-zero criteria object must return every issue, nulls included. Setting a single non-zero id must keep nulls in the other columns while still narrowing on the chosen one. And a fully specified object must match exactly the issues it did before. A separate case should pin that a null id still throws, so that any later move toward treating null as "any" is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds JPA Criteria specifications for Issue queries. One is a free-text match on the summary.
  * The other is a filter on type, state, assignee, priority and project, where each part is either
- * an equality test or a default predicate and all five are ANDed.
+ * an equality test or, for an id of 0, no restriction at all, and all five are ANDed.
  */
 package cz.bravaria.pef.issuetracker.repository.specifications;
 
@@ -25,11 +25,10 @@
     }
 
     public Specification<Issue> findByFilterCriteria(FilterCriteria filterCriteria){
-                // The state condition is nested inside the where() argument while the others are
-                // chained after it, but AND is associative, so the result is the same as a flat
-                // chain of five conditions.
-                return Specification.where(this.findByType(filterCriteria.getType())
-        .and(this.findByState(filterCriteria.getState())))
+                // Each criterion is either an equality test or an always-true predicate, so the
+                // five conditions are simply ANDed in field order.
+                return Specification.where(this.findByType(filterCriteria.getType()))
+        .and(this.findByState(filterCriteria.getState()))
         .and(this.findByAssignedTo(filterCriteria.getAssignedTo()))
         .and(this.findByPriority(filterCriteria.getPriority()))
         .and(this.findByProject(filterCriteria.getProject()));
@@ -37,47 +36,34 @@
     }
 
     /**
-     * Zero means no filter: the fallback keeps values above 0, and for the assignee, which may be
-     * null, it keeps every row. A null id throws on unboxing.
+     * Zero means no filter: the criterion then keeps every row, including rows where the column
+     * is null. A null id throws on unboxing.
      */
     private Specification<Issue> findByType(Integer typeId){
-        if(typeId!=0) {
-            return (issue, cq, cb) -> cb.equal(issue.get("type"), typeId);
-        }else{
-            // In SQL, greaterThan is not true for a null column, so issues with no type are
-            // dropped even when no type was chosen.
-            return (issue, cq, cb) -> cb.greaterThan(issue.get("type"),0);
-        }
+        return this.findByIdOrAny("type", typeId);
     }
     private Specification<Issue> findByState(Integer stateId){
-        if(stateId!=0) {
-            return (issue, cq, cb) -> cb.equal(issue.get("state"), stateId);
-        }else{
-            return (issue, cq, cb) -> cb.greaterThan(issue.get("state"),0);
-        }
+        return this.findByIdOrAny("state", stateId);
     }
     private Specification<Issue> findByAssignedTo(Integer assignedTo){
-        if(assignedTo!=0) {
-            return (issue, cq, cb) -> cb.equal(issue.get("assignedTo"), assignedTo);
-        }else{
-            // conjunction() is an always-true predicate, unlike the greaterThan fallbacks used for
-            // the other fields.
-            return (issue, cq, cb) -> cb.conjunction();
-        }
+        return this.findByIdOrAny("assignedTo", assignedTo);
     }
     private Specification<Issue> findByPriority(Integer priorityId){
-        if(priorityId!=0) {
-            return (issue, cq, cb) -> cb.equal(issue.get("priority"), priorityId);
-        }else{
-            return (issue, cq, cb) -> cb.greaterThan(issue.get("priority"),0);
-        }
+        return this.findByIdOrAny("priority", priorityId);
     }
     private Specification<Issue> findByProject(Integer projectId){
-        if(projectId!=0) {
-            return (issue, cq, cb) -> cb.equal(issue.get("project"), projectId);
-        }else{
-            return (issue, cq, cb) -> cb.greaterThan(issue.get("project"),0);
+        return this.findByIdOrAny("project", projectId);
+    }
+
+    /**
+     * Shared by all five criteria: a non-zero id is an equality test on the attribute, and zero
+     * gives conjunction(), an always-true predicate, so null columns are not dropped.
+     */
+    private Specification<Issue> findByIdOrAny(String attribute, Integer id){
+        if(id!=0) {
+            return (issue, cq, cb) -> cb.equal(issue.get(attribute), id);
         }
+        return (issue, cq, cb) -> cb.conjunction();
     }
 
 }
